In landscape the coupon popup is sized from the full screen width, so on wide screens its height comes out larger than the screen and the popup overflows. The landscape popup should always fit within the screen height and keep the banner's proportions.

The orientation listener in CouponDialog sizes the landscape popup the same way as the portrait sheet. It takes ViewLayout.screenWidth and derives the height as 192:375 of that width plus a fixed 40 dp strip. In portrait that is sensible, because the short side is the width. In landscape, ViewLayout.screenWidth is probably the long side, so the derived height grows with it and nothing compares it with the screen height. Take a 2340 × 1080 px screen at 3 px per dp. 192 × 2340 / 375 = 1198.08, which truncates to 1198. Adding 120 px for the strip gives 1318 px, more than the 1080 px the screen has. The centred, floating popup then runs off the top and bottom edges.

One fix would be a fixed fraction of the width in landscape, but that distorts the banner, whose 192:375 ratio the web content probably relies on. I would rather keep the formula as it is and only intervene when the result is too tall. In that case I solve for the width whose banner part plus the strip exactly fills the available height, then recompute the height from that width. The limit comes from the current display metrics' heightPixels, which go through the Context the dialog already uses, so no new dependency is needed. I put this in a small private helper on CouponDialog that returns width and height together, and I call it from the landscape branch. The portrait branch is left alone.

Two edge cases need care. If heightPixels is not larger than the 40 dp strip, the scaling would produce a zero or negative width, so in that case the original size is kept. Truncating the width can only shrink the recomputed height, so the result never exceeds the cap.

With the 2340 × 1080 example, the available banner height is 1080 − 120 = 960. The width becomes 375 × 960 / 192 = 1875, and the height becomes 192 × 1875 / 375 + 120 = 1080, so the popup now fits. On a screen where the formula already fits, the helper returns exactly the current width and height. A test should pin down both cases, plus the degenerate case where the screen height does not exceed the strip.

@@ -114,10 +114,11 @@
                         dialog.setFloating(true);
                         dialog.setOutsideCancelable(true);
                         dialog.setGravity(Gravity.CENTER);
-                        int width = ViewLayout.screenWidth;
-                        int height = (int) (192.0f * width / 375) +
-                                DisplayUtils.dpToPx(getContext(), 40);
-                        dialog.setSize(width, height);
+                        // Full width can make the popup taller than a landscape screen, so the
+                        // size is capped to the screen height.
+                        int[] size = fitLandscapeSize(ViewLayout.screenWidth,
+                                DisplayUtils.dpToPx(getContext(), 40));
+                        dialog.setSize(size[0], size[1]);
                         View headerView = dialog.findViewById(R.id.lc_dialog_coupon_header);
                         View portraitCloseView = dialog.findViewById(R.id.lc_dialog_coupon_close_p);
                         headerView.setVisibility(View.VISIBLE);
@@ -164,6 +165,21 @@
         }
 
         /**
+         * Keeps the landscape popup within the screen height, narrowing it so the banner part keeps
+         * its 192:375 ratio. Returns {width, height}; the size is unchanged if it already fits or if
+         * the screen is not taller than the fixed strip.
+         */
+        private int[] fitLandscapeSize(int width, int extraHeight) {
+            int height = (int) (192.0f * width / 375) + extraHeight;
+            int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            if (height > maxHeight && maxHeight > extraHeight) {
+                width = (int) (375.0f * (maxHeight - extraHeight) / 192);
+                height = (int) (192.0f * width / 375) + extraHeight;
+            }
+            return new int[]{width, height};
+        }
+
+        /**
          * Arguments come in a different order from CouponView.setCouponData: the ids are last here.
          */
         public void setCouponData(String bgUrl, String title, String content, List<Integer> couponIds) {
